When someone scrolls through a topic or group feed, the same post, topic or user can appear twice. This happens whenever rows shift on the server between two page requests, for example because a new post arrives while the list is open. The copies also drift apart: liking the post updates only one of them.

Each post, topic and user should be listed at most once, in the place where it first appeared, however many pages are loaded. Pull-to-refresh should still start from a clean list, and the empty message should show exactly when it does today.

The feed is paged by number. getDataSource asks for page + 1, with page counting the pages already loaded, and loadData appends whatever comes back with a plain addAll. Nothing compares the incoming rows with those already listed. That is only right if the server's ordering stands still between two requests, and for a feed of fresh or popular posts it rarely does.

A small case shows it. Say a page holds three rows and the first one brings A, B and C. While the user reads, somebody posts X, so the server's order becomes X, A, B, C, D, E and page two is now C, D, E. Under the present line the list becomes A, B, C, C, D, E. I want it to read A, B, C, D, E. The group and topic screens both open this fragment with a "hot" order as well as a "new" one, and a popularity ranking can probably reshuffle even when nobody posts anything.

The repeat is more than untidy. syncLikeState looks up the row for a like event with firstOrNull, so it touches only the first Content carrying that id. With C listed twice, a like event for C sets isLiked on the upper row and leaves the lower one as it was, and the user sees the same post both liked and not liked. I could make the like handler walk every match, but that treats a symptom and still leaves the post on screen twice. Once the list holds each post a single time, the first match is the only match and the lookup can stay as it is; just its comment needs to say why.

So the check belongs where a page joins the list. A new helper, newRows, takes the fetched rows, collects the keys of everything in data and returns the rows whose key is not there yet, in page order. Because it adds each key to the set as it goes, it also catches a row repeated inside one page. I build the set from data on every load and do not keep a second collection as a field. A field would have to be cleared in step with the list, and data is a public property, so the two could fall out of step. One pass over the loaded rows per page is cheap next to a network request.

The other real choice is which copy wins. Replacing the listed row with the incoming one sounds attractive, since the server copy may have newer counts. But a request can be under way when a like event arrives, and its response may have been put together before that like. Overwriting would then visibly undo what the user just did. Keeping the listed row avoids that and also keeps it where the user saw it. Fresh counts still arrive with a pull-to-refresh, which clears the list first.

For identity I use the id together with the row's class. Content, Topic and User each have an id, and the class keeps a user and a post with equal ids from being mistaken for each other in a list typed as Any. Everything else, such as the empty row and the bottom spacer, gets no key. A row without an id gets none either and is always kept, because treating all rows with a missing id as one would hide real entries.

The refresh path needs care because the empty row depends on it.isEmpty(). On a refresh the list is cleared before the new rows are worked out, so the set starts empty and the first row of any non-empty page is always kept. The list can therefore be empty at that check only when the server returned nothing, exactly as now. The order of the calls matters: computing the new rows before clear would drop nearly everything on a refresh.

A load-more page may consist entirely of repeats. The pull then adds nothing visible, and the next pull should move on to the following page, as page counting is untouched. I considered fetching the next page automatically in that case, but a server that keeps answering with the same rows and hasMore true would set off an endless run of requests. Leaving the pace to the user is safer.

This does not recover rows that move the other way. If a post is deleted or climbs the ranking between requests, another can slip past the page boundary and stay unseen until a refresh. Curing that would take a cursor from the server, which is outside what this list can do.

A test should load A, B, C and then C, D, E and expect five rows in that order, then send a like event for C and expect the single C row to be liked. It should also check that a refresh returning A, B, C again still shows all three, that an empty refresh still shows the empty row, and that a user and a post sharing an id are both kept.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list for one topic or group, where the contentType argument picks a feed of users,
  * topics or contents. setup connects pull-to-refresh and load-more to loadData. loadData fetches
- * the next page from the chosen source, rebuilds the shared data list and pushes it to the lazily
- * built adapter, which renders content, user, topic, empty and spacer rows. Like and follow events
- * from the bus change matching rows in place and redraw them, so the list keeps up with actions
- * taken on other screens.
+ * the next page from the chosen source, adds the rows that are not listed yet to the shared data
+ * list and pushes it to the lazily built adapter, which renders content, user, topic, empty and
+ * spacer rows. Like and follow events from the bus change matching rows in place and redraw them,
+ * so the list keeps up with actions taken on other screens.
  */
 package cn.talneno.ui.group
 
@@ -93,6 +93,8 @@
     }
 
     private fun getDataSource(): Observable<NetResult<PageResult<Any>>> {
+        // Pages are asked for by number, so rows that move on the server between two requests can
+        // come back on a later page. newRows drops those repeats.
         // page counts the pages already loaded, so page + 1 is the next one. Any contentType other
         // than "user" or "topic" goes to the typed content feed, and the cast lets all three feeds
         // fill one list of Any.
@@ -125,7 +127,9 @@
                     refreshL.setNoMoreData(result.data?.hasMore != true)
                     data.let {
                         if (refresh) it.clear()
-                        it.addAll(result.data?.data ?: emptyList())
+                        // This has to follow the clear above. A refresh then compares against an
+                        // empty list and keeps every row except repeats inside the page itself.
+                        it.addAll(newRows(result.data?.data ?: emptyList()))
                         // The empty row is added only on a refresh, so load-more never inserts it
                         // mid-list.
                         if (refresh && it.isEmpty()) it.add(EmptyWrapper(getEmptyString(), 200))
@@ -139,6 +143,38 @@
                 }
     }
 
+    /**
+     * The rows of a fetched page that the list does not hold yet, in page order. When a row comes
+     * back, the one already listed stays, because it may carry a like or follow that happened
+     * while the request was under way.
+     */
+    private fun newRows(rows: Collection<Any>): List<Any> {
+        val known = HashSet<Any>()
+        data.forEach { row -> rowKey(row)?.let { known.add(it) } }
+        return rows.filter { row ->
+            val key = rowKey(row)
+            // add returns false for a key that is already in the set.
+            key == null || known.add(key)
+        }
+    }
+
+    /**
+     * Identifies a content, topic or user row by its class and id. Any other row, and a row without
+     * an id, has no key and is never treated as a repeat.
+     */
+    private fun rowKey(row: Any): Any? {
+        val rowId: Any? = when (row) {
+            is Content -> row.id
+            is Topic -> row.id
+            is User -> row.id
+            else -> null
+        }
+        return rowId?.let { Pair(row.javaClass, it) }
+    }
+
+    /**
+     * The rows on screen. loadData lists each content, topic and user at most once.
+     */
     val data = ArrayList<Any>()
     var page = 0
 
@@ -201,7 +237,8 @@
 
     private fun syncLikeState(event: LikeEvent) {
         if (event.type == "content") {
-            // Only the first Content with this id is updated.
+            // The list holds each Content only once, so the first one with this id is the only
+            // one to update.
             adapter.data.firstOrNull { it is Content && it.id == event.id }?.let {
                 val item = it as Content
                 item.isLiked = event.like
